The WeChat login dialog repeats itself in ways that make it easy to break. Each of its three clickable views carries its own copy of the fast double-click guard. The "dismiss, then notify the caller" step is written twice, once for the agreed path and once inside the second-confirmation callback. The agreement links choose their page from a hard-coded character offset, and the two spans are set through two different references to the same builder. I want one definition of each piece of behaviour, with what users see and which pages open left exactly as today.

The dialog wires three views by hand: the close icon, the privacy row and the login row. Each gets its own anonymous View.OnClickListener. Each of those listeners starts with the same FastClickUtil.isFastDoubleClick(v) check and return before doing its own small job. The guard is meant to behave the same everywhere. As it stands, a fourth clickable view would need a fourth copy, and nothing keeps the copies from drifting apart.

The login row has a second repetition. When isAgreementPrivacy is true, the listener calls dismiss() and then wxLoginDialogClick.onWxLoginClick() behind a null check. When it is false, it builds a WxLoginTwoDialog and hands it a lambda that repeats those same statements, line for line. The ordering matters: dismiss first, then notify, so the login flow starts with this dialog gone. That ordering is currently stated in one place and merely copied into the other.

I plan to route the three views through a single listener taken from a method reference. That method runs the fast-click check once and then branches on which view was tapped. I compare against the fields ivClose, rlPrivacy and rlWxLogin directly rather than switching on resource ids, because the fields are exactly the views that received setOnClickListener. The check still receives the tapped view, just as each separate listener passed its own v, so per-view double-click behaviour does not change. The lambda syntax is already in use in this file, so a method reference fits its style.

The privacy toggle moves into a small method of its own, and so does the login decision. The shared completion step becomes one private method that dismisses and then calls wxLoginDialogClick if it is set. The agreed branch calls it directly, and the WxLoginTwoDialog callback gets it as this::finishWxLogin. The lambda compiles today against setWxLoginDialogClick, so that setter takes a no-argument functional interface and a method reference to a void no-argument method satisfies it. The completion method reads wxLoginDialogClick when it runs, exactly as the lambda did. A listener set after the second dialog opens is therefore still the one that gets called.

I am careful with the new method names. The dialog extends FifthTypeDialog, and a private method whose signature matches a public one in a superclass would fail to compile. So I avoid bare names like onViewClick and use onDialogViewClick, toggleAgreementPrivacy, onWxLoginRowClick and finishWxLogin, which are unlikely to collide. None of them is public, and setWxLoginDialogClick, updateReadMode and the WxLoginDialogClick interface keep their signatures, so callers compile as before.

The agreement spans have their own duplication and fragility. The two names 《服务协议》 and 《隐私政策》 appear once inside the message literal and again inside the regex literal. The ClickableSpan does not decide which page to open from what it matched. It decides from the test start <= 12, which is only correct because the six leading characters of the fixed message happen to place the service agreement at offset 6 and the privacy policy at offset 13.

With today's message, the first match starts at 6, so start <= 12 holds and the service protocol page opens. The second match starts at 13, the test fails, and the app protocol page opens. Now suppose the wording is ever changed to something like 我已阅读并同意《隐私政策》和《服务协议》. The privacy policy would start at 7 and pass the offset test, so it would open the service page. The service agreement would start at 14 and open the app page. The two links would be silently swapped.

I replace the offset test with a boolean computed from matcher.group(): is the matched text the service agreement name? For the present message this gives true for the span at 6 and false for the span at 13. Those are the same outcomes the offset test gives, so nothing changes for users today. Under the reworded example it still gives true for the service agreement at 14, so it stays right whatever the surrounding text says.

To keep the names in one place, I hold them in two string constants. The message and the pattern are both built from those constants. The pattern becomes a static final compiled once, with the alternatives in the same order as before, privacy policy first. The old //设置正则 comment moves onto it.

Building the message by concatenation yields exactly the string 已阅读并同意《服务协议》和《隐私政策》. The text, the offsets and the span ranges are therefore identical to what the literal produced.

I considered moving the two protocol URLs into constants as well, since they differ only in the page name. I leave both startActivity lines exactly as they are and change only the condition above them. The routing is where the fragility lives, and rewriting the addresses would risk changing a string that the server pages depend on.

In setClickableSpan, the ForegroundColorSpan is set on the ssb field and the ClickableSpan on the builder parameter. Those are the same object only because checkAutoLink passes ssb in, and the ssb field comment has to explain that coincidence. I set both spans on builder, so the method uses its argument consistently and would keep working if it were ever handed a different builder. The flags stay as they are, SPAN_EXCLUSIVE_EXCLUSIVE for the colour and SPAN_EXCLUSIVE_INCLUSIVE for the click, so behaviour at the span edges does not change.

Several comments become false and need rewording. The ssb field note no longer needs its same-object remark. The checkAutoLink note should say that routing comes from the matched name, not from the offsets. The onClick comment inside the span should describe name-based routing. The old "every clickable item here uses it" line becomes a comment on the shared listener, pointing out that the agreement links make their own check in setClickableSpan. The updateDrawState override and the constructor order, with views found before initListener, are untouched.

A test should pin down four things. Tapping the close icon dismisses without calling the login callback. Tapping the privacy row twice returns both the flag and the checkbox to unchecked. Tapping login after agreeing dismisses first and then calls onWxLoginClick exactly once. Tapping login without agreeing shows the second dialog, and confirming there leads to the same dismiss and single callback. For the spans, a test should check that the span over offsets 6 to 12 opens the service protocol page and the span over 13 to 19 opens the app protocol page, and that both carry the colour span over the same range.

@@ -43,6 +43,11 @@
  */
 public class WxLoginDialog extends FifthTypeDialog {
 
+    private static final String SERVICE_AGREEMENT = "《服务协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    //设置正则
+    private static final Pattern AGREEMENT_PATTERN = Pattern.compile("(" + PRIVACY_POLICY + "|" + SERVICE_AGREEMENT + ")");
+
     /**
      * Kept to create WxLoginTwoDialog from the login click.
      */
@@ -62,8 +67,8 @@
     private LinearLayout llWx;
 
     /**
-     * Holds the spans. setClickableSpan colours this field and puts the clickable span on its
-     * builder argument, which is the same object.
+     * Holds the agreement text with its spans. checkAutoLink builds it and passes it to
+     * setClickableSpan, which puts both spans on the builder it is given.
      */
     private SpannableStringBuilder ssb;
     private WxLoginDialogClick wxLoginDialogClick;
@@ -105,16 +110,13 @@
 
     /**
      * Finds both agreement names in the fixed message and turns each into a coloured, clickable
-     * span. Worked: the six leading characters put 《服务协议》 at 6 to 12 and 《隐私政策》 at 13 to 19, which
-     * are the offsets setClickableSpan tests.
+     * span. Worked: the six leading characters put 《服务协议》 at 6 to 12 and 《隐私政策》 at 13 to 19;
+     * setClickableSpan picks the page a span opens from the matched name, not from these offsets.
      */
     private CharSequence checkAutoLink() {
-        String message = "已阅读并同意《服务协议》和《隐私政策》";
+        String message = "已阅读并同意" + SERVICE_AGREEMENT + "和" + PRIVACY_POLICY;
         ssb = new SpannableStringBuilder(message);
-        //设置正则
-        String regex = "(《隐私政策》|《服务协议》)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(ssb);
+        Matcher matcher = AGREEMENT_PATTERN.matcher(ssb);
         while (matcher.find()) {
             setClickableSpan(ssb, matcher);
         }
@@ -186,64 +188,65 @@
     }
 
     private void initListener() {
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FastClickUtil drops a quick repeat tap on the same view; every clickable item
-                // here uses it.
-                if (FastClickUtil.isFastDoubleClick(v)) {
-                    return;
-                }
-                dismiss();
-            }
-        });
-        rlPrivacy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastDoubleClick(v)) {
-                    return;
-                }
-                // 隐私协议
-                isAgreementPrivacy = !isAgreementPrivacy;
-                if (ckPrivacy != null) {
-                    ckPrivacy.setChecked(isAgreementPrivacy);
-                }
-            }
-        });
-        rlWxLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastDoubleClick(v)) {
-                    return;
-                }
-                if (isAgreementPrivacy) {
-                    // The dialog is dismissed before the callback, so the login flow starts with
-                    // this dialog gone.
-                    dismiss();
-                    if (wxLoginDialogClick != null) {
-                        wxLoginDialogClick.onWxLoginClick();
-                    }
-                } else {
-                    // Not yet agreed: a second dialog asks again, and its callback runs the same
-                    // dismiss and login call.
-                    WxLoginTwoDialog dialog = new WxLoginTwoDialog(mContext);
-                    dialog.setWxLoginDialogClick(() -> {
-                        dismiss();
-                        if (wxLoginDialogClick != null) {
-                            wxLoginDialogClick.onWxLoginClick();
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-        });
+        // The close icon, the privacy row and the login row share one listener, so the fast-click
+        // check is written once for all three.
+        View.OnClickListener listener = this::onDialogViewClick;
+        ivClose.setOnClickListener(listener);
+        rlPrivacy.setOnClickListener(listener);
+        rlWxLogin.setOnClickListener(listener);
+    }
+
+    private void onDialogViewClick(View v) {
+        // FastClickUtil drops a quick repeat tap on the same view; the agreement links in
+        // setClickableSpan make the same check for their own taps.
+        if (FastClickUtil.isFastDoubleClick(v)) {
+            return;
+        }
+        if (v == ivClose) {
+            dismiss();
+        } else if (v == rlPrivacy) {
+            // 隐私协议
+            toggleAgreementPrivacy();
+        } else if (v == rlWxLogin) {
+            onWxLoginRowClick();
+        }
+    }
+
+    private void toggleAgreementPrivacy() {
+        isAgreementPrivacy = !isAgreementPrivacy;
+        if (ckPrivacy != null) {
+            ckPrivacy.setChecked(isAgreementPrivacy);
+        }
+    }
+
+    private void onWxLoginRowClick() {
+        if (isAgreementPrivacy) {
+            finishWxLogin();
+        } else {
+            // Not yet agreed: a second dialog asks again, and its callback runs the same
+            // dismiss and login call.
+            WxLoginTwoDialog dialog = new WxLoginTwoDialog(mContext);
+            dialog.setWxLoginDialogClick(this::finishWxLogin);
+            dialog.show();
+        }
+    }
+
+    /**
+     * The dialog is dismissed before the callback, so the login flow starts with this dialog
+     * gone. Both the agreed path and the WxLoginTwoDialog callback end here.
+     */
+    private void finishWxLogin() {
+        dismiss();
+        if (wxLoginDialogClick != null) {
+            wxLoginDialogClick.onWxLoginClick();
+        }
     }
 
     private void setClickableSpan(SpannableStringBuilder builder, Matcher matcher) {
 
         final int start = matcher.start();
         final int end = matcher.end();
+        final boolean serviceAgreement = SERVICE_AGREEMENT.equals(matcher.group());
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
@@ -251,10 +254,10 @@
                 if (FastClickUtil.isFastDoubleClick(widget)) {
                     return;
                 }
-                // Offsets come from the fixed message. 《服务协议》 starts at 6 and opens the service
-                // protocol page; 《隐私政策》 starts at 13 and opens the app protocol page. Both pages
-                // get the app name as a query parameter.
-                if (start <= 12) {
+                // The matched name picks the page: 《服务协议》 opens the service protocol page and
+                // 《隐私政策》 opens the app protocol page. Both pages get the app name as a query
+                // parameter.
+                if (serviceAgreement) {
                     PrivacyActivity.startActivity(getContext(), "", "https://www.weather-app.example/page_ashionweather/protocol/weather_service_protocol.jsp?appName=" + Utils.getApplicationName(getContext()));
                 } else {
                     PrivacyActivity.startActivity(getContext(), "", "https://www.weather-app.example/page_ashionweather/protocol/weather_app_protocol.jsp?appName=" + Utils.getApplicationName(getContext()));
@@ -268,7 +271,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_007aff)),
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_007aff)),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Both spans cover the same start-to-end range of the match.
         builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
